The fill panel reads and writes the gradient kind in two different ways. Reading back a form takes the selected entry's value as the kind, but loading a form treats the kind as a position in the list. A saved kind can therefore come back as a different kind. A kind the list does not hold makes loading throw instead of showing something sensible. Loading and reading back should agree: a form's kind should select the entry that holds that kind, and reading back should return it unchanged. An unknown kind should fall back to the first entry, as a missing form already does.

The panel exposes two operations that should mirror each other. `setFields` pushes a form's gradient kind and color into the two combos. `getFields` builds a form back out of them. They do not treat the gradient kind the same way. `getFields` casts `backgroundTypeCombo.getSelectedItem()` to `Integer` and passes that value to `setGradientKind`, so for reading back, the kind is whatever value the entry holds. `setFields` passes `form.getGradientKind()` straight to `setSelectedIndex`, so for loading, the kind is a position in the list. The doc comment on `getFields` already admits this: a round trip keeps a kind only when entry i holds the value i.

That condition is not enforced anywhere. The combo is filled from `FillForm.SIMPLE_GRADIENT_TYPE`, and this panel has no say in which values that array holds or in what order. Two of the three effect panels that embed this one load a stored form with `setFields(effect.getFillForm())` and later save with `effect.setFillForm(fillFormPanel.getFields())`. The third loads and reads back a fill form the same way. So any mismatch between values and positions silently rewrites the stored kind the next time the user saves, even if the user never touches the combo.

Take a hypothetical list whose entries hold the values 0, 2 and 5. Today a form with kind 2 makes `setFields` call `setSelectedIndex(2)`, which selects the entry holding 5. A later `getFields` then reports kind 5. A form with kind 5 is worse: `setSelectedIndex(5)` is past the end of a three-entry list, and as the existing comment says, `JComboBox.setSelectedIndex` throws `IllegalArgumentException` when the index is not less than the entry count. A form with kind -1 gets through, because -1 is legal and clears the selection. `getFields` then casts a null item and hands it to `setGradientKind`, which probably takes an int, so the null most likely fails when it is unboxed.

The fix belongs in `setFields`. `getFields` already does the right thing: the entry's value is the meaning the renderer and the rest of the program attach to a selection. The form's kind is a value too, coming from the same family of constants. So loading should look the kind up among the entries' values instead of using it as an index.

One alternative the code suggests is to flip `getFields` to report `getSelectedIndex()` instead. That would make the round trip consistent, but only by redefining the kind as a list position everywhere. The kinds stored in effects would then depend on the order of `SIMPLE_GRADIENT_TYPE` rather than on the values it holds, which is the wrong way round. Another option is to call `setSelectedItem` with a boxed kind. That does look the value up, but when no entry matches, a non-editable `JComboBox` simply keeps whatever was selected before. That is a poor fallback, because the panel is reused across loads of different effects, and the previous effect's kind would leak into the next one.

So I want a small private lookup that walks `getItemCount()` entries with `getItemAt(i)` and returns the position of the entry equal to `Integer.valueOf(kind)`, or -1 when none matches. On top of that goes a selector that uses the found position or falls back to the first entry. The fallback matches what `setFields` already does for a null form: it selects the first entry and white. It also matches `setClearField`, which resets to index 0. An unknown kind then behaves like "no usable kind" rather than throwing.

The null-form path must stay exactly as it is. Today a null form leaves `gradientKind` at 0 and selects index 0. If I routed that 0 through the value lookup, a null form would select the entry holding value 0, which need not be the first entry. `FillEffectPanel` calls `setFields(null)` to reset itself, and its current result must not change. So `setFields` keeps its local variables and only decides at the end: with a form it selects by value, and without one it selects the first entry, through a helper.

Both helpers handle an empty list. Selecting index 0 in an empty combo would throw, so when there are no entries the first-entry helper selects -1, which `setSelectedIndex` accepts and which just means nothing is selected. Today an empty list would throw on the null-form path. That can only happen if `SIMPLE_GRADIENT_TYPE` were empty, which is probably never the case, but it costs one comparison.

`getFields` needs one more guard. When nothing is selected, which after this change can only happen with an empty list, `getSelectedItem()` returns null. Instead of handing that null on, it should leave the kind that `FillForm.getDefaultForm()` already set. This fits the existing promise that any property not edited here keeps its default value. I keep the `(Integer)` cast for non-null items, so a list with non-Integer entries still fails loudly with `ClassCastException` as documented, instead of quietly saving a default.

Several comments become false and have to be mended. The remark beside the combo's construction should say that each entry is the kind it stands for, and that `setFields` looks kinds up by value as well as `getFields` casting them. The `getFields` doc comment loses its "only when entry i holds the value i" caveat and gains the no-selection case. The `setFields` doc should say that a form's kind selects the entry holding it, and that an unknown kind falls back to the first entry like a null form. The inline comment about `IllegalArgumentException` goes away, because the path it warned about no longer exists.

Under the new lines, the hypothetical list 0, 2, 5 gives these results. A form with kind 2 selects position 1, and `getFields` returns 2. A form with kind 5 selects position 2 and returns 5, where it used to throw. A form with kind 7 or -1 selects position 0 and returns 0, where it used to throw or end up with no selection. When the entries do hold the values 0, 1, 2 in order, value lookup and index lookup agree, so nothing changes for that layout.

Nothing else in the class needs to move. `enableAll` and `setClearField` act on the same combo and keep their behaviour. `makeBackgroundTypeCombo` only sets the renderer and the row count. The public signatures stay the same, so `setFields(null)`, `setFields(effect.getFillForm())`, `getFields()`, `enableAll` and `setClearField` still compile and behave as before on their existing inputs.

A test should pin down the round trip. For every entry in `SIMPLE_GRADIENT_TYPE`, build a form with that entry's value as its kind, call `setFields` and then `getFields`, and expect the same kind back. It should also check that a kind not present in the list selects index 0 without throwing, and that `setFields(null)` still selects index 0 and white. Finally, it should confirm that `getFields` after an unknown kind reports the first entry's value rather than the unknown one.

@@ -99,9 +99,10 @@
 
         this.setBorder(titledBorder);
         
-        // getFields casts the selected item to Integer, so the entries of
-        // FillForm.SIMPLE_GRADIENT_TYPE must be Integer values or that cast throws
-        // ClassCastException.
+        // Each entry of FillForm.SIMPLE_GRADIENT_TYPE is the gradient kind it stands for.
+        // getFields casts the selected item to Integer, so the entries must be Integer values
+        // or that cast throws ClassCastException, and setFields looks a form's kind up among
+        // these values rather than using it as a position in the list.
         backgroundTypeCombo = new JComboBox(FillForm.SIMPLE_GRADIENT_TYPE);
         backgroundTypeCombo.setPreferredSize(new Dimension(100, 22));
         makeBackgroundTypeCombo();
@@ -137,6 +138,50 @@
 		backgroundTypeCombo.setRenderer(backgroundRenderer);
 	}
 	
+	/**
+	 * Returns the position of the entry whose value is the given gradient kind, or -1 when no
+	 * entry holds that value.
+	 */
+	private int indexOfGradientKind(int gradientKind) {
+		
+		Integer wanted = Integer.valueOf(gradientKind);
+		
+		for(int i = 0; i < backgroundTypeCombo.getItemCount(); i++) {
+			if(wanted.equals(backgroundTypeCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the first entry, or nothing when the list is empty.
+	 */
+	private void selectFirstGradientKind() {
+		
+		if(backgroundTypeCombo.getItemCount() > 0) {
+			backgroundTypeCombo.setSelectedIndex(0);
+		} else {
+			backgroundTypeCombo.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Selects the entry that holds the given gradient kind. A kind that no entry holds selects
+	 * the first entry, the same as a null form.
+	 */
+	private void selectGradientKind(int gradientKind) {
+		
+		int index = indexOfGradientKind(gradientKind);
+		
+		if(index < 0) {
+			selectFirstGradientKind();
+		} else {
+			backgroundTypeCombo.setSelectedIndex(index);
+		}
+	}
+	
 	public void enableAll(boolean enabled) {
 		
 		backgroundTypeCombo.setEnabled(enabled);
@@ -154,13 +199,18 @@
 	
 	/**
 	 * Starts from FillForm.getDefaultForm(), so any form property not edited here keeps its
-	 * default value. The gradient kind is the selected item's value, while setFields uses the kind
-	 * as an index, so a round trip keeps a kind only when entry i holds the value i.
+	 * default value. The gradient kind is the selected item's value, the same value setFields
+	 * looks up, so a round trip keeps any kind that the list holds. With no entry selected the
+	 * default form's kind stays.
 	 */
 	public FillForm getFields() {
 		
 		FillForm fillForm = FillForm.getDefaultForm();
-		fillForm.setGradientKind((Integer)backgroundTypeCombo.getSelectedItem());
+		Object selectedKind = backgroundTypeCombo.getSelectedItem();
+		
+		if(null != selectedKind) {
+			fillForm.setGradientKind((Integer)selectedKind);
+		}
 		fillForm.setColor(colorComboBox.getSelectedColor());
  	
 		return fillForm;
@@ -168,7 +218,8 @@
 	}
 	
 	/**
-	 * A null form selects the first entry and white.
+	 * A null form selects the first entry and white. Otherwise the entry whose value is the
+	 * form's gradient kind is selected, and a kind that no entry holds selects the first entry.
 	 */
 	public void setFields(FillForm form) {
 		
@@ -182,9 +233,12 @@
 			
 		}
 		
-		// JComboBox.setSelectedIndex throws IllegalArgumentException when the kind is below -1 or
-		// not less than the entry count.
-		backgroundTypeCombo.setSelectedIndex(gradientKind);
+		// The kind is a value held by the entries, not a position in the list.
+		if(null != form) {
+			selectGradientKind(gradientKind);
+		} else {
+			selectFirstGradientKind();
+		}
 		colorComboBox.setSelectedColor(color);
 		
 	}
